The snapshot trade page forgets its status bar whenever it comes back into view. After a result has shown the connection state, count and symbol, switching to another screen and returning, or rotating the device, leaves the bar blank until the next result happens to arrive. The language refresh in onResume is meant to redraw the bar, but it only ever redraws an empty status. The page should remember the last reported status and show it again on return, including after the activity is recreated, so users are not left looking at a blank bar.

Today onResult does one thing: it posts a SnapshotTradePageUpdater to the handler with the values it was given. Nothing is kept on the page. The fields isActive, tradeType and symbol exist, and onLanguageApplied calls onResult(isActive, tradeType, symbol) to redraw the status bar, but nothing ever writes to them. They stay at true, 0 and null for the whole life of the activity. The comment in onLanguageApplied already says that while symbol is null the updater blanks all three texts, so every redraw from there blanks the bar.

That matters because the bar is rebuilt far more often than results arrive. onStart calls setContentView, finds the three TextViews again and sets each to "". onResume then calls onLanguageApplied, which posts the empty status. Say a result comes in as onResult(true, 5, "ABC"). The bar shows whatever the updater makes of those values. The user opens another screen and comes back. onRestart, onStart and onResume run, and the redraw goes out as onResult(true, 0, null), so the bar is blank. A rotation that recreates the activity ends the same way.

The fix is to make those three fields hold the last reported status and to keep them across recreation. Then the redraw that onLanguageApplied already performs shows real data. After the same sequence, the return redraw goes out as onResult(true, 5, "ABC") and the bar looks as it did before. Before any result has arrived the fields are still true, 0 and null, so a fresh page still starts blank, as it does now.

The writes belong on the main thread. The comment on onResult notes that it may be called from another thread, and that is why the updater goes through the handler. So I wrap the post in a Runnable. On the main thread it stores result, count and symbol into isActive, tradeType and this.symbol, then runs a new SnapshotTradePageUpdater directly. The updater is already handed to handler.post, so it is a Runnable and calling run() on it there is fine. Storing inside the posted runnable means the fields are only touched on the thread that reads them in onLanguageApplied and onSaveInstanceState, so they need no volatile or locking. The parameter named symbol shadows the field, so the write has to go through SnapshotTradePage.this.symbol. The parameters become final so the anonymous class can capture them. That change is invisible to callers of the interface method.

For recreation I override onSaveInstanceState and put the three values into the Bundle under private key constants. onCreate reads them back when savedInstanceState is non-null, falling back to true, 0 and null, which match the field defaults. I considered PreferenceStore, since the page already reads the language from it. But a connection status and count are transient, and keeping them in preferences would carry a stale status into a later session and into stored settings. The instance state Bundle has exactly the lifetime I want. The restored values reach the screen through the existing path: onStart blanks the views, then onResume's onLanguageApplied posts the stored status.

There are a few edge cases. When onLanguageApplied calls onResult with the fields themselves, the runnable writes back the same values, which is harmless. If a result is still queued on the handler when onSaveInstanceState runs, the previous status is saved. The newer one is lost only if the activity is destroyed before the queue drains, which matches what the user last saw anyway. A null symbol goes through putString and getString without trouble, and the updater's blank-on-null behaviour stays in charge of that case. tradeType keeps holding the count, as the call in onLanguageApplied already implies. I leave the private name alone and describe its role in the field comment.

Other comments change too. The comment in onLanguageApplied has to say that the fields now hold the last status stored by onResult or restored from saved state, and that the bar is blank only until the first result. The comment on onResult has to mention that the status is remembered on the main thread. The new field comment explains the defaults and the persistence. onPause, closePage and the session id handling stay as they are.

A test should call onResult(true, 5, "ABC"), let the handler run, then drive the activity through pause, restart and resume. It should check that the status views show the same text as before the pause rather than empty strings. A second case recreates the activity from a saved Bundle and checks the same. A third checks that a brand-new page with no result still shows all three texts blank.

@@ -52,6 +52,14 @@
 	TextView countView = null;
 	TextView statusView = null;
 	private Button detailButton = null;
+	private static final String STATE_ACTIVE = "snapshot_status_active";
+	private static final String STATE_COUNT = "snapshot_status_count";
+	private static final String STATE_SYMBOL = "snapshot_status_symbol";
+	/**
+	 * isActive, tradeType and symbol hold the last status reported through onResult: the
+	 * connection flag, the count and the symbol. They start as true, 0 and null, and are kept in
+	 * the saved instance state so a returning or recreated page shows the same status again.
+	 */
 	private boolean isActive = true;
 	private int tabMode;
 	private byte pageMode;
@@ -78,6 +86,23 @@
 		super.onCreate(savedInstanceState);
 
 		handler = new Handler();
+
+		if (savedInstanceState != null) 
+		{
+			isActive = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+			tradeType = savedInstanceState.getInt(STATE_COUNT, 0);
+			symbol = savedInstanceState.getString(STATE_SYMBOL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ACTIVE, isActive);
+		outState.putInt(STATE_COUNT, tradeType);
+		outState.putString(STATE_SYMBOL, symbol);
 	}
 
 	@Override
@@ -236,11 +261,22 @@
 	}
 
 	@Override
-	public final void onResult(boolean result, int count, String symbol) 
-	{
-		// The Handler was created in onCreate on the main thread, so the updater touches the
-		// status views there even when onResult is called from another thread.
-		handler.post(new SnapshotTradePageUpdater(this, symbol, result, count));
+	public final void onResult(final boolean result, final int count, final String symbol) 
+	{
+		// The Handler was created in onCreate on the main thread, so the status is remembered and
+		// the updater touches the status views there even when onResult is called from another
+		// thread.
+		handler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				isActive = result;
+				tradeType = count;
+				SnapshotTradePage.this.symbol = symbol;
+				new SnapshotTradePageUpdater(SnapshotTradePage.this, symbol, result, count).run();
+			}
+		});
 	}
 
 	@Override
@@ -261,8 +297,9 @@
 	@Override
 	protected final void onLanguageApplied() 
 	{
-		// Redraws the status bar from the page's own isActive, tradeType and symbol fields; while
-		// symbol is null, the updater blanks all three texts.
+		// Redraws the status bar from the last status that onResult stored in isActive, tradeType
+		// and symbol, or that onCreate restored from the saved instance state; until a first
+		// result arrives symbol is null and the updater blanks all three texts.
 		onResult(isActive, tradeType, symbol);
 		tabPage.applyLabels(pageMode);
 	}
